The sorted news list misbehaves at its edges. After the last page, the next-page address keeps its old value, so loading "more" fetches the same page again and every story on it appears twice. A malformed page leaves half its rows in the list and may already have moved the paging state. The list also cannot be started over from the first page.

Wanted: the same story never appears twice, and a page that fails to parse changes nothing. The adapter should tell whether more pages exist and be resettable. A page that adds no new story should count as empty.

Today `parseData` works in a fixed order. It stores `cu` through `parseCursor` and updates `nextUrl` through `parseNextUrl`. Only then does it read `d`, and `parseNews` appends each element to `newsList` as it goes. `parseNextUrl` replaces `nextUrl` only when `r` has more than one entry. Otherwise the previous value stays, which the field's own comment states. Nothing records that the list has reached its end. Nothing checks whether a row is already in the list.

Put those facts together and the last page causes trouble. Say the page fetched from "u2" comes back with `r` holding a single entry and `d` holding one story with id 7. The adapter appends that row, returns true, and `nextUrl` is still "u2". When the list view asks for more, the fetching code probably reads `getNextUrl` again, requests "u2" again, and gets the same id 7. Under the present lines that second response appends a second id 7 row and `parseResponse` returns true again. The user sees duplicates and no end.

The second weakness is partial failure. The comment on `parseNews` admits it: a missing key or a non-numeric value throws partway and keeps the entries already added. Take a `d` of two elements, id 8 complete and id 9 missing `cc`. Today id 8 lands in the list and then the exception escapes. By that time the cursor and possibly `nextUrl` have already moved, because they were parsed first. A retry of the same request would add id 8 a second time.

The third gap is that nothing resets the adapter. `newsList` only grows, `loaded` is set and never cleared, and `nextUrl` only changes when a page says so. A pull-to-refresh or a reopened screen has no way to start from `getBaseUrl` again except by building a new adapter.

My fix has three parts and one aim: keep the paging state consistent. First, parsing becomes all-or-nothing. `parseData` reads `cu`, the `r` array, the next address taken from `r`, and the whole `d` array into a local page list before touching any field. Only once every read has succeeded does it assign `cursorUrl`, update `nextUrl`, and append rows. A `JSONException` from any element now leaves the cursor, the next address and the list exactly as they were. `parseNews` therefore returns a fresh list instead of writing into `newsList`. A new private `appendNews` does the committing. I fold `parseCursor` and `parseNextUrl` into `parseData`, since both exist only to write fields early and that is the ordering I want to end.

Second, rows are deduplicated by news id. A `HashSet` of ids sits beside `newsList`, and `appendNews` adds a row only when `seenNewsIds.add` accepts its id. It counts what it actually appended. I considered comparing whole `NewsSummary` objects, but there is no sign that they define equality. The id is also what `openItem` uses to identify a story, so the id is the natural key. Order is preserved because the page list is walked in order. A story repeated inside one page is also kept only once.

Third, the adapter remembers whether the last page announced a successor. The same condition that decides whether `nextUrl` is replaced, `r` having more than one entry, now also sets a `hasMore` flag, and `hasMorePages` exposes it. `isLoaded` exposes the existing `loaded` flag. `reset` clears the list, the id set, the cursor and the flags, and sets `nextUrl` back to "", its initial value. The next fetch then behaves as it does on a fresh adapter.

I deliberately keep `getNextUrl` unchanged. I could return "" or null once the end is reached, but the fetching code depends on that value and I do not know how it treats an empty address mid-list. It may fall back to `getBaseUrl` and start over. The caller already has a last-page path: the activity shows "已到达最后一页" for this adapter, probably when `parseResponse` returns false. The cleaner lever is the return value. `parseResponse` now returns true only when the page contributed at least one new row. Refetching the final page then yields false and triggers that existing message instead of a duplicate. This is the one behaviour change a caller notices, and the task names it.

Replaying the examples with the new lines: the first "u2" response appends id 7, returns true and sets `hasMore` to false. The second "u2" response parses cleanly, but `seenNewsIds` already holds 7, so `appendNews` returns 0 and `parseResponse` returns false. `getCount` stays at its previous value. In the malformed case, `parseNews` throws on the element with id 9 before `appendNews` runs. `getCount` is unchanged, id 8 is absent, and `cursorUrl` and `nextUrl` keep their old values. A normal first page with `r` of two entries and ids 5 and 6 behaves as before: `nextUrl` becomes `r[0]`, two rows are added, and the call returns true.

Some edge cases need care. An empty `d` still returns false and does not set `loaded`, matching today. It does now commit the cursor and next address, as the present code also does because it writes them first. The `jsonArray == null` test goes away because `getJSONArray` throws rather than returning null, so the test never fired. A null response still returns false with no state touched. `loaded` becomes true whenever a non-empty page is committed, even if every row was a duplicate. That matches its old meaning of "a non-empty page has been parsed". `newsList` stays null until the first committed non-empty page, so `getCount` and its comment remain correct.

`getNewsId` reads back what `setNewsId` receives from `getInt("id")` in `parseNews`, so it is almost certainly an int and boxes cleanly into `Set<Integer>`. That should still be confirmed against `NewsSummary`. `reset` does not call `notifyDataSetChanged`. `JsonListAdapter` very probably extends the platform's base adapter, but this class does not call that method anywhere yet. The view owner usually refreshes after a reset anyway, so I leave that to the caller and say so in the method's comment.

The comments have to follow the code. The note on `nextUrl` still holds and gains a sibling comment on `hasMore`. The comment in `parseResponse` changes from "had at least one news entry" to "added at least one news entry not already in the list". The `parseNews` comment no longer says failures keep earlier entries. The comment on the `cu`/`r` reads now says that all three keys are read before any state changes.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing public is renamed. Both construction sites keep working, since the constructor and every overridden method keep their signatures.

Tests should pin down five things. The same JSON page parsed twice yields one set of rows, and the second call returns false. A page whose `d` repeats an id keeps one row. A page with a bad element leaves `getCount`, `getNextUrl` and the cursor unchanged and propagates the `JSONException`. `hasMorePages` turns false when `r` has one entry and true again when a later page's `r` has two. After `reset`, `getCount` is 0, `getNextUrl` is "", `isLoaded` is false, and a previously seen id can be added again.

@@ -17,7 +17,9 @@
 import com.evrotia.app.view.FavorNewsItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +45,19 @@
     private String nextUrl = "";
 
     /**
+     * False once a page arrives whose "r" array has at most one entry; reset() makes it true again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Null until the first non-empty page arrives; getCount treats null as 0 rows.
      */
     private List<NewsSummary> newsList;
+
+    /**
+     * Ids of every row in newsList, so a page fetched twice adds no row twice.
+     */
+    private final Set<Integer> seenNewsIds = new HashSet<Integer>();
 
     private boolean loaded = false;
 
@@ -81,7 +93,7 @@
 
     @Override
     public boolean parseResponse(JSONObject responseJson) throws JSONException {
-        // True only when the page had at least one news entry.
+        // True only when the page added at least one news entry not already in the list.
         return parseData(responseJson);
     }
 
@@ -91,32 +103,36 @@
             return false;
         }
 
-        // "cu" and "r" are required; a missing key throws before any news is read.
-        this.parseCursor(jsonObj);
-        this.parseNextUrl(jsonObj);
+        // "cu", "r" and "d" are all read before any state changes, so a page that throws
+        // leaves the cursor, next URL and list exactly as they were.
+        String pageCursor = jsonObj.getString("cu");
+        JSONArray pageJsonArray = jsonObj.getJSONArray("r");
+        // Index 0 of "r" is the next URL, taken only when the array has at least two entries.
+        String pageNextUrl = pageJsonArray.length() > 1 ? pageJsonArray.getString(0) : null;
         JSONArray jsonArray = jsonObj.getJSONArray("d");
+        List<NewsSummary> page = parseNews(jsonArray);
+
+        this.cursorUrl = pageCursor;
+        if (pageNextUrl != null) {
+            this.nextUrl = pageNextUrl;
+        }
+        // Fewer than two entries in "r" marks the last page; the previous next URL is kept.
+        this.hasMore = pageNextUrl != null;
+
         // An empty page returns false, and earlier pages stay in the list.
-        if (jsonArray == null || jsonArray.length() == 0) {
+        if (page.isEmpty()) {
             return false;
         }
 
-        parseNews(jsonArray);
-        return true;
-    }
-
-    private void parseCursor(JSONObject jsonobj) throws JSONException {
-        this.cursorUrl = jsonobj.getString("cu");
+        return appendNews(page) > 0;
     }
 
     /**
      * Each element needs all six keys, with numeric values for the getInt ones; a failure throws
-     * partway, keeping the entries already added.
-     */
-    private void parseNews(JSONArray jsonArray) throws JSONException {
-        loaded = true;
-        if (newsList == null) {
-            newsList = new ArrayList<NewsSummary>(jsonArray.length());
-        }
+     * before anything is added, so a malformed page never leaves part of itself in the list.
+     */
+    private List<NewsSummary> parseNews(JSONArray jsonArray) throws JSONException {
+        List<NewsSummary> page = new ArrayList<NewsSummary>(jsonArray.length());
         JSONObject news;
         for (int t = 0; t < jsonArray.length(); t++) {
             NewsSummary newsSummary = new NewsSummary();
@@ -127,21 +143,60 @@
             newsSummary.setNewsId(news.getInt("id"));
             newsSummary.setTitle(news.getString("t"));
             newsSummary.setCommentCount(news.getInt("cc"));
-            newsList.add(newsSummary);
-        }
-    }
-
-    private void parseNextUrl(JSONObject jsonObj) throws JSONException {
-        JSONArray pageJsonArray = jsonObj.getJSONArray("r");
-        if (pageJsonArray.length() > 1) {
-            // Index 0 of "r" is the next URL, taken only when the array has at least two entries.
-            this.nextUrl = pageJsonArray.getString(0);
-        }
+            page.add(newsSummary);
+        }
+        return page;
+    }
+
+    /**
+     * Appends the rows whose news id is not in the list yet, keeping their order, and returns
+     * how many rows were actually added.
+     */
+    private int appendNews(List<NewsSummary> page) {
+        loaded = true;
+        if (newsList == null) {
+            newsList = new ArrayList<NewsSummary>(page.size());
+        }
+        int added = 0;
+        for (NewsSummary newsSummary : page) {
+            if (seenNewsIds.add(newsSummary.getNewsId())) {
+                newsList.add(newsSummary);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public int getCount() {
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Whether the last parsed page announced another page after it.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a non-empty page has been parsed since construction or the last reset.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Forgets every page so the next fetch starts again from getBaseUrl. The caller refreshes
+     * the list view afterwards.
+     */
+    public void reset() {
+        newsList = null;
+        seenNewsIds.clear();
+        cursorUrl = null;
+        nextUrl = "";
+        hasMore = true;
+        loaded = false;
     }
 
     public NewsSummary getNews(int position) {
